The organisation sync task can only ever ask for node "0". Its request helpers already take a node id, but the run passes a fixed one, so code that needs just a few departments refreshed has to sync from the root. Let a caller say which org nodes to sync, in its own order. Each node should get the same org and member requests, under the same feature switches and with the same growing step. A repeated id should go out once, an empty id not at all, and no usable ids should mean no requests. Creating the task with only a service and an account must behave as today.

The task sends at most two requests in a run: an org request when switch 31 is on and an org-member request when switch 35 is on. Both calls in run pass the literal "0" as the node. The helpers underneath take nodeId as a parameter and put it into the bundle as orgID, so the request format already has room for any node. The only thing that pins the task to the root is that literal, together with a constructor that offers no way to say anything else.

The helpers show that the node was meant to vary. Each one tests nodeId.equals("0") and then does nothing in either branch. That test has no effect on the bundle or on the step, so it can go without changing any request. I don't want to fill those branches with invented behaviour for non-root nodes, because nothing here says what a different treatment would be. One path for every node is the honest reading of the code.

The two helpers are also the same method twice. They raise mSerialcount, build a bundle with account, orgID and an empty orgVersion, and hand it to service.orgRequest. Only EabType differs, "01" against "30", and the comment in the first helper says as much. Once the node really varies, keeping two copies in step becomes a small risk, so I fold them into requestOrgNode, which takes the EabType as an argument. The two values become named constants and keep their exact text.

For the entry point I add a second constructor that takes a collection of node ids. The existing one stays and delegates to it with a single-element list holding "0". PermissionSyncAction builds this task with a service and an account, and that call has to compile and do what it does now. Delegating means there is one initialisation path, and the default is stated in one place, ROOT_NODE_ID.

An obvious alternative is to accept a single node id and let callers create one task per node. That works badly with the step counter. mSerialcount starts at 0 in every instance, so two tasks would each queue their requests at 10 and 20, and the spacing that the counter provides would be lost between them. With all nodes inside one task the counter keeps growing across nodes, and every request gets its own step.

A varargs parameter would also be possible, but a caller that wants several departments probably holds them in a list already and would have to convert it. A setter is worse: the ids could then change after the task is handed over, perhaps while run is reading them. Taking them at construction and keeping them in a final field avoids that question. The constructor copies the ids, so a caller may reuse or clear its own collection afterwards.

The copy goes through usableNodeIds, which fills a LinkedHashSet. I choose that over a plain HashSet because order matters here: the position of a node decides its step, so the caller's order is a way to say which department comes first. The set also drops repeats. Asking for the same node twice in one run would only queue the same two bundles again at later steps, with nothing new in them.

Empty ids are left out with Util.isEmpty, which this class already uses for strings. Sending an empty orgID would be a request whose meaning I can't tell from this side, and it might well be taken as the root. If every id is empty, or the collection has no elements, the set is empty and run queues nothing. Falling back to "0" in that case is tempting but wrong: a caller that computed no departments would trigger the sync it was trying to avoid. A null collection fails at construction, where the mistake is easy to find.

In run I put the loop around the two switch checks and leave the order inside it alone. For each node, switch 31 is read and the org request is queued, then switch 35 is read and the member request is queued. For the root alone this is exactly the sequence of today. I could read both switches once before the loop, but that would move the reading of 35 ahead of the first request, and I see no gain worth changing the order for. The two calls for 34 and 14, whose results are unused, stay as they are, since I can't rule out that reading them matters.

Take the plain case first, with account "a1" and both switches on. Today run queues orgID "0" with EabType "01" at step 10, then orgID "0" with EabType "30" at step 20. Afterwards the two-argument constructor stores the set holding "0", the loop runs once, and the same two bundles go out at 10 and 20. If only switch 35 is on, there is one request in both versions: "0" with "30" at step 10.

Now take the ids "12", "", "57", "12" with both switches on. There is no way to express this at present; the task would ask for "0" regardless. With the new constructor the set becomes "12", "57". The queue receives "12" with "01" at 10, "12" with "30" at 20, "57" with "01" at 30 and "57" with "30" at 40. With switch 31 off it receives "12" with "30" at 10 and "57" with "30" at 20, because the step rises only when a request is really queued.

The delays do grow with the number of nodes: twenty departments with both switches on end at step 400. That follows from the existing scheme, and I think it is the right behaviour for requests that share a handler. One thing remains to be checked outside this class, namely that orgRequest and the server behind it accept ids other than "0" with an empty orgVersion. The parameter on the helpers suggests they do. I also treat "0" as an ordinary id when it appears next to others, since I don't know whether a root request covers its children.

The opening description of the class says that run works on node "0", which is no longer the whole truth, so it has to describe the chosen nodes and the default. The remark about the two helpers differing only in EabType moves to the documentation of the single helper in a form that still holds. The text on the new constructor states the rules for repeats, empty ids and an empty selection, because a caller can't guess those from the signature.

A test should record what reaches orgRequest. It should pin the two-argument constructor to the two root requests at 10 and 20, and the mixed list above to its four requests in order. It should check that an empty collection and a list of only empty ids queue nothing, and that each switch on its own suppresses just its own kind for every node. Changing the caller's list between construction and run should make no difference to what is sent.

@@ -1,9 +1,10 @@
 /*
  * Task that queues organisation sync requests on the kernel service's request handlers. Every
  * request helper raises mSerialcount by STEP_SIZE before queuing and passes the new value with its
- * request, so the first request gets 10, the second 20, and so on. run sends an org request and an
- * org-member request for node "0", each only when its feature switch is on. initTask marks the
- * task as blocking.
+ * request, so the first request gets 10, the second 20, and so on. run goes through the org nodes
+ * the task was created for, in the order given, and sends an org request and an org-member request
+ * for each of them, each only when its feature switch is on. A task created without a choice of
+ * nodes syncs the root node "0" alone. initTask marks the task as blocking.
  */
 package unnamed;
 
@@ -13,15 +14,32 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logic.extenal.android.bean.User;
 import logic.util.Util;
 
 public final class OrgSyncTask2 extends Task {
 
+	/**
+	 * Syncs the root node of the organisation only.
+	 */
 	public OrgSyncTask2(KernelService service, String account) {
+		this(service, account, Collections.singletonList(ROOT_NODE_ID));
+	}
+
+	/**
+	 * Syncs the given org nodes in the order of the collection. The ids are copied; a repeated id
+	 * is sent once and an empty id is left out. With no usable id the task sends no request.
+	 */
+	public OrgSyncTask2(KernelService service, String account, Collection<String> nodeIds) {
 		super(OrgSyncTask2_SERIAL);
 		this.service = service;
 		this.account = account;
+		this.nodeIds = usableNodeIds(nodeIds);
 		orgStore = new CloudGroupStore(service);
 		etagStore = new CommonInfoStore(service);
 	}
@@ -34,7 +52,14 @@
 	 */
 	private int mSerialcount = 0;
 	private static final int STEP_SIZE = 10;
+	/** Node the task syncs when the caller names no nodes. */
+	private static final String ROOT_NODE_ID = "0";
+	// EabType values of the two kinds of org request.
+	private static final String EAB_TYPE_ORG = "01";
+	private static final String EAB_TYPE_ORG_MEMBER = "30";
 	private String account = null;
+	/** Ids of the org nodes to sync, without repeats, in the order they were given. */
+	private final Set<String> nodeIds;
 	final KernelService service;
 	final CommonInfoStore etagStore;
 	final CloudGroupStore orgStore;
@@ -57,21 +82,18 @@
 		}
 	}
 
-	private void requestOrgSync(String account, String nodeId) {
+	/**
+	 * Queues one request for an org node. The org request and the org-member request differ only
+	 * in eabType; orgVersion is sent empty in both.
+	 */
+	private void requestOrgNode(String account, String nodeId, String eabType) {
 		mSerialcount = mSerialcount + STEP_SIZE;
-		if (nodeId.equals("0")) {
-
-		} else {
-
-		}
 
 		Bundle args = new Bundle();
 		args.putString("account", account);
 		args.putString("orgID", nodeId);
 		args.putString("orgVersion", "");
-		// The two org helpers differ only in EabType, "01" here and "30" in requestOrgMemberSync;
-		// orgVersion is sent empty in both.
-		args.putString("EabType", "01");
+		args.putString("EabType", eabType);
 
 		service.orgRequest.handleDelayedRequest(args, mSerialcount);
 	}
@@ -97,33 +119,32 @@
 		}
 	}
 
-	private void requestOrgMemberSync(String account, String nodeId) {
-		mSerialcount = mSerialcount + STEP_SIZE;
-		if (nodeId.equals("0")) {
-
-		} else {
-
+	/**
+	 * Copies the ids without empty ones and repeats. The order is kept, as it decides the step each
+	 * node's requests get.
+	 */
+	private static Set<String> usableNodeIds(Collection<String> nodeIds) {
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String nodeId : nodeIds) {
+			if (!Util.isEmpty(nodeId)) {
+				usable.add(nodeId);
+			}
 		}
-
-		Bundle args = new Bundle();
-		args.putString("account", account);
-		args.putString("orgID", nodeId);
-		args.putString("orgVersion", "");
-		args.putString("EabType", "30");
-
-		service.orgRequest.handleDelayedRequest(args, mSerialcount);
+		return usable;
 	}
 
 	@Override
 	public final void run() {
 		FeatureSwitch.isEnabled(34);
 		FeatureSwitch.isEnabled(14);
-		if (FeatureSwitch.isEnabled(31)) {
-			requestOrgSync(account, "0");
-		}
+		for (String nodeId : nodeIds) {
+			if (FeatureSwitch.isEnabled(31)) {
+				requestOrgNode(account, nodeId, EAB_TYPE_ORG);
+			}
 
-		if (FeatureSwitch.isEnabled(35)) {
-			requestOrgMemberSync(account, "0");
+			if (FeatureSwitch.isEnabled(35)) {
+				requestOrgNode(account, nodeId, EAB_TYPE_ORG_MEMBER);
+			}
 		}
 	}
 
